The collapse toggle in a collapsible pane is a bare arrow icon with no border and no text. Nothing tells a user what clicking it will do, and assistive tools get no hint either. The toggle should show a tool tip that names the action a click performs: expand while collapsed, collapse while expanded. Subclasses should be able to reword or localize that text, or turn it off.

Right now `createToggle` builds a JButton with no border, no filled content area and zero margins. The only thing it ever shows is the icon that `configureContainer` picks. `configureContainer` shows or hides the content, revalidates the pane and swaps the toggle's icon between `expandedIcon` and `collapsedIcon`. It never gives the button any description. A small arrow with nothing else around it is easy to overlook, and hovering over it tells the user nothing.

The natural place for a description is `configureContainer`. It is the single spot that runs on install and on every item event from the toggle, and it already branches on `expanded` to choose the icon. Setting the tool tip in that same branch keeps the icon and the text in step, with no second code path to maintain. The text describes the action, not the state. In the expanded branch the toggle says "Collapse", and in the collapsed branch it says "Expand". That is what a user hovering over a button wants to know.

For the text itself, I follow the pattern the class already uses for the icons. `createExpandedIcon` and `createCollapsedIcon` are protected hooks that a subclass can override. I add two matching protected methods, `getExpandToolTipText` and `getCollapseToolTipText`, which return "Expand" and "Collapse". A subclass can override them to localize the text, or return null. Passing null to `setToolTipText` unregisters the tool tip, so a null return turns the feature off.

I considered caching the strings in fields set by `installDefaults` and cleared by `uninstallDefaults`, the way the icons are handled. I decided against it. The strings are cheap to produce, and calling the hooks directly means an override that depends on the locale at call time still works. It also keeps the change to two spots.

Some edge cases:
- Uninstalling leaves the last tool tip on the toggle, just as it leaves the last icon. That stays consistent with the current behaviour.
- The toggle is always created by this UI in `installDefaults`, but overwriting its tool tip clobbers any tool tip that a `createToggle` override or a caller set on it.

Example with a pane whose expanded state is EXPANDED at install:
- Today, the toggle gets the south arrow and `getToolTipText()` returns null.
- With the change, it returns "Collapse".

Example with a pane whose expanded state is collapsed at install:
- Today, the toggle gets the east arrow and no tool tip.
- With the change, the tool tip is "Expand".
- After a click fires an item event with SELECTED, `configureContainer(true)` runs and the tool tip becomes "Collapse".

A test should install the UI in each initial state and assert the toggle's tool tip text. It should then flip the toggle's selected flag and assert that the text flips too. It should also check that a subclass returning null leaves `getToolTipText()` null.

@@ -89,6 +89,22 @@
     }
     
     /**
+     * Tool tip shown on the toggle while the pane is collapsed, describing what a click does.
+     * Subclasses may override it to localize the text; returning null removes the tool tip.
+     */
+    protected String getExpandToolTipText(){
+        return "Expand";
+    }
+    
+    /**
+     * Tool tip shown on the toggle while the pane is expanded, describing what a click does.
+     * Subclasses may override it to localize the text; returning null removes the tool tip.
+     */
+    protected String getCollapseToolTipText(){
+        return "Collapse";
+    }
+    
+    /**
      * With no border, no content fill and zero margin, the button shows only the icon set by
      * configureContainer.
      */
@@ -134,15 +150,19 @@
     
     /**
      * revalidate re-runs the layout, and the layout skips invisible content, so hiding the content
-     * also removes its space.
+     * also removes its space. The toggle's icon shows the current state, and its tool tip names
+     * the action a click performs.
      */
     private void configureContainer(boolean expanded){
         pane.getContent().setVisible(expanded);
         pane.revalidate();
+        AbstractButton toggle = pane.getToggle();
         if(expanded){
-            pane.getToggle().setIcon(expandedIcon);
+            toggle.setIcon(expandedIcon);
+            toggle.setToolTipText(getCollapseToolTipText());
         }else{
-            pane.getToggle().setIcon(collapsedIcon);
+            toggle.setIcon(collapsedIcon);
+            toggle.setToolTipText(getExpandToolTipText());
         }
     }
 
